The address picker remembers every address a user chooses and lists it as history, but nothing on the page lets the user take one out again. A mistyped, outdated or private address stays there until newer choices push it out. Let the user long-press a history entry and choose between deleting that one address and clearing the whole history, with a confirmation before everything is cleared. The list should update at once and show the existing empty hint when nothing is left. Tapping an entry, and history already saved on devices, must keep working as before.

The history list on this page only gains entries by the user's own choice, and never loses them that way. Picking an address calls addHistory, which reads the stored JSON list, drops any entry with the same name, puts the new item at the front and writes the result back. The only other removal is the data.removeAt call in the loop that follows, which the user does not control. Nothing in the click wiring offers more: rcy_history gets an adapter and a single item click listener, and that listener selects the address.

For a delivery address this matters more than for an ordinary search term. An entry can be somebody's home, or a typo that sits right beside the correct one and invites a wrong tap. The need is a deliberate way to remove one entry, and a way to remove all of them when the device changes hands.

The gesture has to live on the history rows without disturbing the tap. A long press fits, because the adapter already takes its click listener from the same library family, and that library has a matching long-click listener with the same three arguments plus a Boolean result. I return true from it so the press counts as handled and does not also select the address on release.

I considered a delete icon in each row and a visible clear button. Both need layout work outside this class, and the row adapter type is the same one the search results use, so an icon would probably appear there as well. The long press keeps the feature inside the activity. Its weakness is that people have to discover it; a visible control can come later and call the same deletion code.

The long press opens a platform AlertDialog titled with the entry's name, so the user sees which address is about to go. It has two choices: delete this address, or clear the history. Deleting one entry happens straight away, since the user has already pressed long and then picked an explicit action. Clearing leads to a second dialog with confirm and cancel, because one slip there would lose everything and there is no undo.

How to identify the entry to delete is the one real design question. Position is tempting, since the listener supplies it, but the rows on screen are a copy taken when the history was last displayed. Storage can move on after that, because addHistory reorders it whenever a choice is made. Name is the identity addHistory already uses, so I reuse it: the while loop moves into a small helper that both adding and deleting call, and the two cannot drift apart.

With stored names [A, B, C], the present code can only reorder: picking B gives [B, A, C], and B can never be dropped on request. Under the new code picking B still gives [B, A, C]. Long-pressing B and choosing delete stores [A, C], and the list shows those two rows immediately. If two stored entries did share a name, both would go, which is also what addHistory does with them today.

The second example is a history of just [A]. Deleting A stores an empty list, and the page has to switch from the rows to the hint. The code for that switch exists, but it is embedded in the empty-text branch of onLoad, so I pull it out into showHistory and call it from there and after each deletion. Calling onLoad itself would also work, but it would push another empty result list through onLoadSuccess, which has nothing to do with deleting history.

An empty list in storage is probably a new state: so far addHistory always writes at least the item it has just added. The reader treats an absent or empty string as no history, while a serialized empty list goes through JsonUtils.parseList. I expect an empty list back from that, but getHistory is declared nullable and its caller uses isNullOrEmpty, so null has been thought possible. I make getHistory fall back to a fresh ArrayList and return a non-null MutableList. The next addHistory after a clear then starts from an empty list whatever the parser does.

That also lets addHistory stop repeating the read. It currently has its own copy of the getString, isEmpty and parseList sequence, identical to the one in getHistory. With add, delete and clear all needing to read or write, I would otherwise be spreading the same key string over more places. One getHistory, one saveHistory and one private constant for the key cover all of them.

The stored form must not change, since devices already hold data under sp_car_service_address_history. The constant carries exactly that string, and saveHistory still writes JsonUtils.toJson of the list. A history saved before this feature reads back the same way and can be deleted from straight away.

The loop uses i?.name, so it tolerates a null element in the parsed list. I keep that by letting the helper accept a list with nullable elements, rather than tightening it while moving it. The dialog title takes item.name directly; if a name is ever missing, the dialog simply has no title and the two choices still make sense.

If the activity is recreated while one of the dialogs is open, that dialog goes away and nothing has been deleted, which is the safe outcome. I accept that rather than building a dialog fragment for two short questions. Other screens open this page through AddressSelectActivity.start, and none of this touches its parameters or the result they receive.

A test should seed three entries, long-press the middle one, choose delete, and check both the stored names and the visible rows. It should also delete the only entry and expect tv_history_empty to be visible and rcy_history gone, then pick an address and see it stored alone. For clearing, cancel must leave storage untouched and confirm must empty it. Finally, a plain tap must still select the address, and a long press must not.

@@ -4,13 +4,15 @@
  * for the search comes from the launch intent, from a one-off Tencent location fix after a
  * permission dialog, or from CitySelectActivity. A chosen address is saved to history first. It is
  * then either returned to the caller at once or passed on to AddressMapActivity, and the map
- * page's result is forwarded back as this activity's result.
+ * page's result is forwarded back as this activity's result. A long press on a history entry
+ * offers to delete that entry or to clear the whole history.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.car_service
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -151,6 +153,11 @@
         addressHistoryAdapter.setOnItemClickListener { adapter, _, i ->
             setItem(adapter.getItem(i) as CarServiceDeliverAddressEntity)
         }
+        // Returning true consumes the long press, so it does not also select the address.
+        addressHistoryAdapter.setOnItemLongClickListener { adapter, _, i ->
+            showHistoryActionDialog(adapter.getItem(i) as CarServiceDeliverAddressEntity)
+            true
+        }
     }
 
     override fun onCreateAdapter(): AddressSelectAdapter {
@@ -177,17 +184,7 @@
 
             onLoadSuccess(ArrayList())
 
-            val data = getHistory()
-            if (data.isNullOrEmpty()) {
-                rcy_history.visibility = View.GONE
-                tv_history_empty.visibility = View.VISIBLE
-            } else {
-                rcy_history.visibility = View.VISIBLE
-                tv_history_empty.visibility = View.GONE
-                addressHistoryAdapter.data.clear()
-                addressHistoryAdapter.data.addAll(data)
-                addressHistoryAdapter.notifyDataSetChanged()
-            }
+            showHistory()
         } else {
             nsv_view.visibility = View.GONE
             recycler_view.visibility = View.VISIBLE
@@ -251,18 +248,46 @@
      * 添加历史地址
      */
     private fun addHistory(item: CarServiceDeliverAddressEntity) {
-        // History is kept as a JSON list in SpUtils under this key, which getHistory reads as
-        // well.
-        val historyFormJson = SpUtils.getString("sp_car_service_address_history")
-        val data = if (TextUtils.isEmpty(historyFormJson)) {
-            ArrayList()
-        } else {
-            JsonUtils.parseList(historyFormJson, CarServiceDeliverAddressEntity::class.java)
-        }
+        val data = getHistory()
 
         // Entries are de-duplicated by name only, so an entry with the same name is replaced even
         // if its other fields differ. The new item then goes to the front: with history [A, B, C],
         // picking B gives [B, A, C].
+        removeByName(data, item)
+
+        data.add(0, item)
+        for (i in 0 until data.size) {
+            if (i > 9) {
+                data.removeAt(i)
+            }
+        }
+        saveHistory(data)
+    }
+
+    /**
+     * 删除单条历史地址
+     */
+    private fun deleteHistory(item: CarServiceDeliverAddressEntity) {
+        // Matched by name rather than by row position, because the stored order can have changed
+        // since the rows were shown.
+        val data = getHistory()
+        removeByName(data, item)
+        saveHistory(data)
+        showHistory()
+    }
+
+    /**
+     * 清空历史地址
+     */
+    private fun clearHistory() {
+        saveHistory(ArrayList())
+        showHistory()
+    }
+
+    /**
+     * Removes every entry that has the same name as the item; adding and deleting share this rule.
+     */
+    private fun removeByName(data: MutableList<out CarServiceDeliverAddressEntity?>, item: CarServiceDeliverAddressEntity) {
         val iterator = data.iterator()
         while (iterator.hasNext()) {
             val i = iterator.next()
@@ -270,27 +295,71 @@
                 iterator.remove()
             }
         }
-
-        data.add(0, item)
-        for (i in 0 until data.size) {
-            if (i > 9) {
-                data.removeAt(i)
-            }
-        }
-        SpUtils.put("sp_car_service_address_history", JsonUtils.toJson(data))
+    }
+
+    /**
+     * 保存历史地址列表
+     */
+    private fun saveHistory(data: List<CarServiceDeliverAddressEntity>) {
+        SpUtils.put(KEY_ADDRESS_HISTORY, JsonUtils.toJson(data))
     }
 
     /**
      * 获取历史地址列表
      */
-    private fun getHistory(): List<CarServiceDeliverAddressEntity>? {
-        // Returns an empty list when nothing has been stored yet.
-        val historyFormJson = SpUtils.getString("sp_car_service_address_history")
+    private fun getHistory(): MutableList<CarServiceDeliverAddressEntity> {
+        // Returns an empty list when nothing has been stored yet or the history was cleared.
+        val historyFormJson = SpUtils.getString(KEY_ADDRESS_HISTORY)
         return if (TextUtils.isEmpty(historyFormJson)) {
             ArrayList()
         } else {
-            JsonUtils.parseList(historyFormJson, CarServiceDeliverAddressEntity::class.java)
-        }
+            JsonUtils.parseList(historyFormJson, CarServiceDeliverAddressEntity::class.java) ?: ArrayList()
+        }
+    }
+
+    /**
+     * 显示历史地址，没有时显示空提示
+     */
+    private fun showHistory() {
+        val data = getHistory()
+        if (data.isEmpty()) {
+            rcy_history.visibility = View.GONE
+            tv_history_empty.visibility = View.VISIBLE
+        } else {
+            rcy_history.visibility = View.VISIBLE
+            tv_history_empty.visibility = View.GONE
+            addressHistoryAdapter.data.clear()
+            addressHistoryAdapter.data.addAll(data)
+            addressHistoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 历史地址操作弹窗
+     */
+    private fun showHistoryActionDialog(item: CarServiceDeliverAddressEntity) {
+        // Deleting one entry happens at once; clearing asks again because it drops all of them.
+        AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setItems(arrayOf("删除该地址", "清空历史地址")) { _, which ->
+                if (which == 0) {
+                    deleteHistory(item)
+                } else {
+                    showClearHistoryDialog()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 清空历史地址确认弹窗
+     */
+    private fun showClearHistoryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部历史地址吗？")
+            .setPositiveButton("清空") { _, _ -> clearHistory() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -382,6 +451,11 @@
 
     companion object {
         /**
+         * SpUtils key under which the address history is kept as a JSON list.
+         */
+        private const val KEY_ADDRESS_HISTORY = "sp_car_service_address_history"
+
+        /**
          * Starts this page for result with REQUEST_CODE_SELECT_ADDRESS; the caller receives the
          * choice as "addressBookEntity". A null context starts nothing.
          */
